The home and me tabs are only tested signed out, or after a sign-in that skips the login screen. Nothing shows that signing in through LoginActivity actually reaches the main screen. A correct sign-in should show the user on the me tab, list the followed anchor's room on the followed tab, and let a room tap open the room instead of the login screen. A wrong password should leave the me tab signed out. The tests should cover these signed-in paths as a user would reach them.

Right now the signed-in side of MainActivity is reached in only two ways. followedTabListsFollowedAnchorsRooms and the second half of meTabShowsTheSignedInUser call BackendHelper.signIn directly, which skips LoginActivity. The signIn test drives LoginActivity, but it stops at the stored preferences and isFinishing, so it never opens MainActivity afterwards. The one piece a user actually goes through, typing a phone and password and pressing the button, is never linked to what the home pager or the me tab then shows.

There is also an asymmetry in the room tests. roomTapNeedsSignIn pins the signed-out branch: a tap on the first room of page 1 starts LoginActivity. No test covers the other branch. If the sign-in check around the room tap always sent users to the login screen, for example because it read a field the login screen never writes, every existing test would still pass.

So the gap is a set of end-to-end cases that start from the login screen. I want a correct sign-in through the screen to show up on the me tab, on the followed tab and on a room tap. I also want a wrong password through the screen to leave MainActivity signed out. These cases exercise what LoginActivity actually stores and whatever MainActivity and its fragments read back. BackendHelper.signIn probably writes that state its own way, so it cannot stand in for them.

The first thing I need is a way to drive the login screen without copying the six or so lines from signIn into every new test. A small private static helper next to start, shown and livePage fits the file's pattern. It builds LoginActivity with setup, sets edt_phone and edt_password, clicks btn_login, awaits the backend and returns the activity, so a caller can still check isFinishing or the toast. I considered moving the existing signIn test onto the helper too. That test presses the button with empty fields first to get the "请输入手机号" and "请输入密码" toasts, and it reuses one activity across four presses, which a fill-and-press helper does not model. So it stays as it is and the helper serves only the new cases.

The me-tab case mirrors the second half of meTabShowsTheSignedInUser but signs in through the screen. With phone 13800000001 and password 123456, the signIn test already establishes that the stored name becomes "小明" and the login screen finishes. I assert isFinishing on the returned screen, then start MainActivity, click rb_me, await, and expect tv_nickname to read "小明". I also expect tv_vip to be VISIBLE with text containing "3", the same values the existing me-tab test expects for this user.

The wrong-password case is the counterpart. With 654321 the signIn test expects the toast "密码错误" and an empty uid. Through the helper I check the same toast, and that the screen is not finishing, since the existing test keeps using that same activity after a wrong password and only later sees it finish. Then MainActivity's me tab must show text_not_login and tv_vip must be GONE. Today no test opens MainActivity after a failed login, so a bug that marks the user signed in on a wrong password would go unnoticed as long as the uid preference happened to stay empty.

For the followed tab, followedTabListsFollowedAnchorsRooms already knows the data for 13800000001: one followed anchor with one room titled "夏日穿搭清仓". The new case signs in through the screen, moves the pager to index 0 with livePage, and expects one row with that title in tv_live_title. It reuses livePage unchanged, so it reads the page through the adapter exactly as the other list tests do.

The room-tap case needs more care about the started-activity queue. getNextStartedActivity pops the oldest intent that has not been read yet. Whatever LoginActivity starts on a successful login, if anything, would sit in front of the intent from the room tap. I do not know whether it starts MainActivity or just finishes, so before the tap I drain the queue with a loop that stops on null. roomTapNeedsSignIn does not need this, which suggests start itself queues nothing, but the loop would also clear that if it did. After the tap the next started intent must be non-null, and its component must not be LoginActivity. I cannot name the room activity from what this test already uses, so the check is the inverse of the signed-out test. That is still the property that matters here, namely that the sign-in gate lets a signed-in user through.

Edge cases: setUp calls BackendHelper.reset, and its comment says each test starts signed out. So the wrong-password case really begins with no uid, and the correct-password cases do not inherit a sign-in from an earlier test. Each new test builds its own LoginActivity and MainActivity, as signIn and meTabShowsTheSignedInUser each build theirs, so there is no shared activity state. The followed-tab and room-tap cases call start only after the login screen has done its work. That matters because the lists load during start through BackendHelper.await, and the signed-in state has to exist before then.

One risk I accept is that the room tap might do more than start an activity when signed in, for example a network request before navigating. The test awaits nothing between the click and the read, matching roomTapNeedsSignIn. If the room screen is probably started synchronously from the click handler, as the login redirect evidently is, this is enough. If not, an await after the click would be the fix, and I would rather learn that from the test than guess now.

The file's header comment lists what the tests cover and what the helpers do. It mentions sign-in through LoginActivity and the me tab's header, but it has to be updated so it stays true. It should now say that a sign-in driven through the login screen is checked on the me tab, the followed tab and a room tap, and that a wrong password leaves the me tab signed out. The helper also needs a line of its own there next to start, shown and livePage.

To make the behaviour concrete: with 13800000001 and 123456, today the only checks are uid "1", a non-empty token, name "小明" and a finishing screen. With the new cases the same input must also produce "小明" in tv_nickname, a visible vip label containing "3", one followed row titled "夏日穿搭清仓", and a room tap that leads somewhere other than LoginActivity. With 654321, today the checks stop at "密码错误" and an empty uid. Now MainActivity must also show text_not_login with tv_vip GONE.

Nothing existing changes. No assertion is dropped or loosened, the existing tests keep their bodies, and the new helper is private to the test class, so nothing outside depends on it. The added imports are none, because EditText, Intent, LoginActivity, RecyclerView, TextView and the assert helpers are already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric against a reset backend, signed out unless a test signs
  * in, and checks the launcher entry, the bottom tabs, the home pager built from live classifies,
- * paging through a category's rooms, sign-in through LoginActivity and the me tab's header. start
- * builds the activity and awaits the backend; shown finds the fragment that is visible; livePage
- * moves the pager and reads the page's view through the adapter. One test swaps the static
- * classify URL and always restores it.
+ * paging through a category's rooms, sign-in through LoginActivity and the me tab's header. A
+ * sign-in driven through the login screen is also followed into MainActivity: the me tab, the
+ * followed tab and a room tap, while a wrong password leaves the me tab signed out. start builds
+ * the activity and awaits the backend; shown finds the fragment that is visible; livePage moves
+ * the pager and reads the page's view through the adapter; signInThroughScreen fills and presses
+ * the login screen. One test swaps the static classify URL and always restores it.
  */
 package com.ixvera.boshalilive;
 
@@ -75,6 +77,18 @@
         pager.setCurrentItem(index);
         BackendHelper.await();
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Fills the login screen with phone and password, presses login and returns the screen. */
+    private static LoginActivity signInThroughScreen(String phone, String password) {
+        // Goes through the same fields and button a user does, so the stored state is whatever
+        // LoginActivity itself writes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        BackendHelper.await();
+        return login;
     }
 
     @Test
@@ -169,6 +183,23 @@
     }
 
     @Test
+    public void roomTapSignedInOpensTheRoom() {
+        signInThroughScreen("13800000001", "123456");
+        MainActivity activity = start();
+        RecyclerView list = livePage(activity, 1).findViewById(R.id.rlv_category);
+        // Whatever the login screen started on its way out is drained first, so the next intent
+        // read is the one from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Signed in, tapping a room starts something, and not LoginActivity.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void followedTabListsFollowedAnchorsRooms() {
         BackendHelper.signIn("13800000001");
         // The signed-in user follows one anchor who has one room, so the followed tab lists one
@@ -179,6 +210,15 @@
     }
 
     @Test
+    public void screenSignInListsFollowedRooms() {
+        // The same user as above, but signed in through the login screen, lists the same row.
+        signInThroughScreen("13800000001", "123456");
+        RecyclerView list = livePage(start(), 0).findViewById(R.id.rlv_category);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("夏日穿搭清仓", ((TextView) list.getChildAt(0).findViewById(R.id.tv_live_title)).getText().toString());
+    }
+
+    @Test
     public void signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.edt_phone);
@@ -212,6 +252,21 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheMeTabSignedOut() {
+        // A wrong password keeps the login screen open, and MainActivity still shows the
+        // not-logged-in header with vip hidden.
+        LoginActivity login = signInThroughScreen("13800000001", "654321");
+        assertEquals("密码错误", BackendHelper.latestToast());
+        assertFalse(login.isFinishing());
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_me).performClick();
+        BackendHelper.await();
+        assertEquals(activity.getString(R.string.text_not_login),
+                ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_vip).getVisibility());
+    }
+
+    @Test
     public void meTabShowsTheSignedInUser() {
         MainActivity activity = start();
         activity.findViewById(R.id.rb_me).performClick();
@@ -232,4 +287,19 @@
         assertTrue(vip.getText().toString().contains("3"));
         assertNotNull(KaWaZhiBoApplication.mPreferenceProvider.getPhoto());
     }
+
+    @Test
+    public void screenSignInShowsOnTheMeTab() {
+        // The right password through the login screen finishes it, and a new MainActivity's me
+        // tab shows the name and a vip label containing 3.
+        LoginActivity login = signInThroughScreen("13800000001", "123456");
+        assertTrue(login.isFinishing());
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_me).performClick();
+        BackendHelper.await();
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        TextView vip = activity.findViewById(R.id.tv_vip);
+        assertEquals(View.VISIBLE, vip.getVisibility());
+        assertTrue(vip.getText().toString().contains("3"));
+    }
 }
